On a host task row, a screen reader announces only the fixed phrase "主播任务", so a blind host cannot learn which task the row holds or how far along it is. The row should announce the task name, progress and goal, or the challenge level in level mode.

In bind, nameView2 gets the contentDescription "主播任务" whatever the task is. On a TextView, a contentDescription is announced instead of the visible text, so the shortName assigned on the next line is never spoken. The unit view is marked IMPORTANT_FOR_ACCESSIBILITY_NO, and so is the progress view, which means their values are not announced either. The level branch assigns the same constant again, so the level is lost in the same way.

The code has already chosen nameView2 as the single spoken element of the row, and I want to keep that. Making the progress and unit views accessible again would split one task into several focus stops, and a suffix such as "/10 min" makes little sense when read alone. Instead, I build one description from the task and give it to nameView2. One private function covers both modes, so bind assigns the description once and the level branch no longer needs its own assignment. The phrase "主播任务" stays at the front, so the row is still introduced as it is today.

Take shortName "开播", progress 3, goal 10 and unit "min". The present lines announce "主播任务", while the new ones announce "主播任务，开播，当前进度3，目标10min". I spell out progress and goal in words because a speech engine may read "3/10" as a fraction or a date. With isShowLevel set and taskLevel 3, the present result is again "主播任务", and the new one is "主播任务，当前挑战等级3星", which matches the title and star unit on screen.

If shortName is null or empty, its segment is left out, so the reader does not say "null" or pause on nothing. The visible texts do not change, and neither does the constructor that TaskAdapter calls. A test should pin both example descriptions and the empty-name case. It should also bind one holder in level mode and then in plain mode, to confirm that the description follows the latest task. Any UI test that looks up the row by the exact old description would need updating, which still has to be checked.

@@ -21,10 +21,23 @@
     private val unitView : TextView = view.findViewById(ViewIds.live_host_tv_task_unit)
     private val labelView : TextView = view.findViewById(ViewIds.live_banner_type_tv)
 
+    // Builds the spoken text for the whole row. The progress and unit views are hidden from
+    // accessibility, so the name view has to carry their values too. For example, name "开播",
+    // progress 3, goal 10 and unit "min" read as "主播任务，开播，当前进度3，目标10min".
+    private fun buildRowDescription(task: AnchorTask): String {
+        if (task.isShowLevel) {
+            return "主播任务，当前挑战等级" + task.taskLevel + "星"
+        }
+        val namePart = if (task.shortName.isNullOrEmpty()) "" else "，" + task.shortName
+        return "主播任务" + namePart +
+                "，当前进度" + task.progress +
+                "，目标" + task.goal + task.unit
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(task: AnchorTask) {
         labelView.text = "主播挑战"
-        nameView2.contentDescription = "主播任务"
+        nameView2.contentDescription = buildRowDescription(task)
         nameView2.text = task.shortName
         unitView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // Builds the suffix beside the progress number. For example, progress 3, goal 10 and unit
@@ -40,7 +53,7 @@
         // Level mode replaces every text set above, so the plain values show only when isShowLevel
         // is false. For example, taskLevel 3 shows "Lv.3" with the star unit.
         if (task.isShowLevel) {
-            nameView2.contentDescription = "主播任务"
+            // The content description set above already speaks the level, so it is kept here.
             nameView2.text = "当前挑战等级"
             unitView.text = "星"
             unitView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
